When this category tab's view is torn down, for example when the pager moves it off screen or the system rebuilds the fragment, the user comes back to a list reset to the top. The first item is shown and the floating counter reads 1, even if they had scrolled far down. The grid should reopen where the user left it, as far as the reloaded page allows. This should work whether the same fragment object gets a new view or the fragment is rebuilt from saved state. A pull-to-refresh should still leave the list at the top.

Today the scroll state of the grid is lost whenever the view goes away. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which drops the old `BetterRecyclerView` with its layout manager. When the view comes back, `setupViews` builds a fresh `GridLayoutManager` and calls `loadData`.

The new recycler has no adapter yet, so `loadData` takes its first branch. Just before it, `loadData` calls `presenter.setCurrentPosition(1)`, and the branch then calls `initView`, `initListener` and `fetchData(70002)`. The list starts at item 0 again. The fragment also has no `onSaveInstanceState`, so a fragment rebuilt from saved state has nothing to go on either.

The `else` branch of `loadData` already handles a visibility change while the same view is alive: it keeps the list and reports `findLastVisibleItemPosition()`. So only view recreation needs fixing.

I want to record the position at two moments. The first is just before the view is destroyed, which covers a fragment object that keeps living and later gets a new view. The second is in `onSaveInstanceState`, which covers a fragment rebuilt from a bundle. `inflateLayout` already receives `savedInstanceState`, and it already reads the arguments there, so reading the saved position next to the cid keeps the restoring in one spot.

Storing the last visible item is wrong for restoring. Scrolling to it would put that item at the top and hide what the user saw above it. So I record the first visible adapter position from `findFirstVisibleItemPosition()`. I also record that item's distance from the top of the list: its `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` on the grid manager takes both values, so a half-visible row comes back half-visible. The values go into two `Bundle` ints under local keys. That bundle is only ever read back by this fragment, so no stored format that anything else depends on changes.

Restoring is the harder half. `fetchData(70002)` is asynchronous, and the adapter is probably created or filled by the presenter once the data arrives. Scrolling right after `fetchData` would act on an empty list. I could register a data observer on the adapter, but the fragment does not own the adapter and may not even have one at that moment.

A global layout listener on the recycler's `ViewTreeObserver` does not depend on who owns the adapter. It runs after every layout pass. Once the adapter exists and has items, it scrolls and removes itself.

Removing the listener needs `removeOnGlobalLayoutListener` from Jelly Bean on and `removeGlobalOnLayoutListener` before that. I branch on `Build.VERSION.SDK_INT` and import `android.os.Build`, `android.view.ViewTreeObserver` and `android.support.v7.widget.RecyclerView`. `RecyclerView` is needed for `NO_POSITION` and the `Adapter` type.

The list is paged, so the first page may hold fewer items than the saved position. In that case I clamp to the last loaded item and drop the offset, because the offset belonged to a different item. Take a first visible position of 24 with an offset of -120. Today the user lands on item 0 with the counter at 1. With a 20-item first page, the new code scrolls to min(24, 19) = 19 with offset 0. With a 40-item page, it scrolls to 24 at -120 and the view is as the user left it.

After the scroll, the floating counter still shows the 1 set by the default. So I post a runnable that reports `findLastVisibleItemPosition()` to the presenter once layout has settled, the same way the `else` branch does. The runnable checks that the view is still bound, because the post can outlive the view.

Several edge cases shape the bookkeeping. If the view is destroyed while a restore is still waiting, for example because the fetch failed and the error view is showing, the recycler has no items. Reading it would overwrite the good saved position with nothing.

So the capture step leaves the remembered values alone in three cases: the adapter is missing or empty, a restore is still pending, or the first visible position is `NO_POSITION`. For the same reason, `onDestroyView` only detaches the pending listener and keeps the position. A retry after a failed fetch then still restores once items arrive, because the listener stays attached until it sees items.

Pull-to-refresh is different. `onRefresh` calls `presenter.fetchData(GoodsListLoader.REQUEST_REFRESH)`, which reloads the list from the top. A restore still waiting at that moment would yank the list to an old place after the refresh. So `onRefresh` cancels the restore fully: it detaches the listener and resets the position to `NO_POSITION`.

`scheduleRestore` does nothing when there is no position or when a listener is already attached. A brand-new fragment behaves exactly as now: `setCurrentPosition(1)` followed by the three presenter calls.

The ordering in `onSaveInstanceState` matters. If the view is alive, I capture the live position first and then write it. If the fragment's view is already gone, the capture step finds `recyclerGoodsList` null after the unbind and returns, so the values captured in `onDestroyView` are written instead. In `inflateLayout` I only overwrite the fields when the bundle actually has the key. A fragment object that keeps its fields across a detach and reattach, and gets a null bundle, keeps what `onDestroyView` stored.

Nothing a caller relies on changes. `newInstance` still stores only `cid`, `getCid` still returns `"1"` for that category, and `getRecyclerView` still returns the bound list. The first fetch still uses 70002 and the refresh still uses `REQUEST_REFRESH`. The `loadData` comment about the null-adapter branch needs a sentence on the restore, because that branch now also schedules it.

A test should use the existing setup that finds the category fragment through the child fragment manager. It should scroll the list to some row, recreate the activity, let the fetch complete, and assert that the first visible position is the same row. It should also check that a refresh after recreation leaves the list at position 0.

@@ -10,13 +10,16 @@
 package com.cylerex.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,26 @@
      * hands it to the presenter, so both need setupViews to have run first.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Keys under which the scroll position survives a fragment rebuilt from saved state.
+     */
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+
+    /**
+     * Adapter position of the first visible item when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to go back to. restoreOffset is that item's
+     * distance in pixels from the top of the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    /**
+     * Waits for the first layout that has items and then scrolls back to restorePosition. Null
+     * while no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -111,11 +134,14 @@
             presenter.setCurrentPosition(1);
 
             // A null adapter marks the first time this view is shown, so init and fetch run once
-            // per view and are not repeated on every visibility change.
+            // per view and are not repeated on every visibility change. If an earlier view of this
+            // fragment left a scroll position behind, the list returns to it once the fetched
+            // items are laid out.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initView();
                 presenter.initListener();
                 presenter.fetchData(70002);
+                scheduleRestore();
             } else {
                 // A return visit keeps the existing list and only reports where the user is. For
                 // example, if items up to index 13 are on screen, 13 replaces the earlier 1.
@@ -142,6 +168,89 @@
     }
 
     /**
+     * Remembers where the list currently stands so a later view of this fragment can return there.
+     * An unbound or empty list, or one whose restore has not happened yet, keeps the position
+     * remembered earlier.
+     */
+    private void rememberPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || restoreListener != null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position once the first fetch has put items on the list.
+     * Only loaded items can be reached, so a position beyond them lands on the last loaded item.
+     */
+    private void scheduleRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || restoreListener != null) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerGoodsList == null) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int target = Math.min(restorePosition, adapter.getItemCount() - 1);
+                int offset = target == restorePosition ? restoreOffset : 0;
+                cancelRestore();
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                // Once the scroll is laid out, the counter shows the restored place instead of 1.
+                recyclerGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerGoodsList != null && layoutManager != null) {
+                            presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                        }
+                    }
+                });
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Stops waiting for a restore but keeps the remembered position for the next view.
+     */
+    private void detachRestoreListener() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(restoreListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(restoreListener);
+            }
+        }
+        restoreListener = null;
+    }
+
+    /**
+     * Drops a pending restore and forgets the remembered position, so the list stays where a
+     * refresh puts it.
+     */
+    private void cancelRestore() {
+        detachRestoreListener();
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
      * The presenter keeps this fragment as its view. loadData dereferences it, so it must be set
      * before setupViews runs.
      */
@@ -262,7 +371,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list reports where it stands now. Otherwise the position captured in
+        // onDestroyView, or one still waiting to be restored, is passed on.
+        rememberPosition();
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
+    }
+
+    @Override
     public void onRefresh() {
+        // A refresh reloads the list from the top, so a pending return to an old position is
+        // dropped first.
+        cancelRestore();
         // A pull-to-refresh asks the presenter for a refresh fetch, which uses a different request
         // code from the initial 70002 load.
         presenter.fetchData(GoodsListLoader.REQUEST_REFRESH);
@@ -281,11 +403,20 @@
             cid = tag;
         }
         Log.e("tabName------------>>>", "cid" + cid);
+        // A fragment rebuilt from saved state takes over the position its predecessor stored.
+        // Without the key, the position kept in the fields by onDestroyView stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTORE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // The list is still bound here, so its position can be kept for the next view.
+        rememberPosition();
+        detachRestoreListener();
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls the view fields, so the fragment holds no
         // destroyed views.
